The paging logic in ToPilSubListViewModel is harder to follow than the job requires. The page size of ten is written as a bare number in several conditions, loadMore and update each pick out their page with their own index-filtering loop, and loadMore builds the new list by inserting at a position and then removing the last entry. The comment on currentPage is also confusing about which articles a page covers. Please simplify this so that the page size is stated once and each step reads directly. What the UI receives from loadMore and update must stay exactly the same.

The rule that a page holds ten articles is spread over the class as a literal. In loadMore the number 10 appears three times in a single condition, and in the success callback of update it appears twice more, once as index < 10 and once as videoList.size > 10. These five uses must agree, because the callback decides what the first page shows and loadMore starts where that page stops. Nothing in the code ties them together, so changing one and missing another would skip or repeat articles.

The selection itself is also roundabout. Both places call mapIndexed only for its side effect: the lambda adds matching items to dataUpdate, and the list that mapIndexed returns is thrown away. In loadMore the same lambda also sets articleListEnd, so one loop over the whole cache does two unrelated jobs under nested conditions. A reader has to work through the index arithmetic to learn that it means "the next ten items, and did we reach the last one".

I introduce one private constant, PAGE_SIZE, and express the selection with drop and take. In loadMore, pageStart is currentPage * PAGE_SIZE and the page is videoList.drop(pageStart).take(PAGE_SIZE). The end check becomes a separate statement that asks whether videoList.lastIndex lies in the range from pageStart until pageStart + PAGE_SIZE. That range has the same inclusive lower bound and exclusive upper bound as the present condition, so both forms agree for every index.

I considered subList, since it looks like the natural match for a window. It would need its upper bound clamped for a short last page, and it throws when the start lies past the end of the list. It also returns a view of videoList rather than a copy, which is risky here because the page is published directly through data.value when there is no current list. drop and take cope with short and empty lists and leave the published list independent of the cache.

The end check needs care when the cache is empty. A simpler test, such as asking whether pageStart + PAGE_SIZE is at least videoList.size, would be true for an empty cache and would set articleListEnd where the present loop does not, since its lambda never runs. With the range test, lastIndex is -1 for an empty list and pageStart is at least 10 because currentPage starts at 1, so the flag stays as it is. The same holds when the window lies wholly past the last item.

Rebuilding the list gets the same treatment. Today loadMore copies currentData, inserts the page at currentData.size - 1, and removes the last element if articleListEnd is set. The element removed is always the one that was last in currentData. So I take currentData.dropLast(1) plus the new page, and append currentData.last() again only while more pages remain. The result has the same elements in the same order, and the loading item that stays is the same instance as before.

With 25 cached articles and currentPage at 1, the present condition accepts indices 10 to 19, and index 24 is not among them, so articleListEnd stays false. In the new form pageStart is 10, the page is the same ten articles, and 24 is outside 10 until 20. With currentPage at 2, the present loop accepts indices 20 to 24 and sets the flag at 24. The new form drops 20 items, takes the remaining five, and finds 24 inside 20 until 30, so the loading item is left out in both versions.

In the success callback the first page becomes articleList.take(PAGE_SIZE). I read it from articleList and not from videoList, even though the response has just been added to the cache. If two requests overlapped, the cache could hold articles from both, and reading it would change what is shown first. The check for the loading item still looks at videoList.size, as it does now, so ten articles give no loading item and eleven give one.

One oddity stays as it is. If loadMore is called again after the last page, currentPage has not moved, so the same page is selected again and the last entry of the list is dropped once more. Both forms do this identically, and the UI probably does not ask for more once the loading item is gone. Guarding against it would change behaviour, which is not the aim here. The comment on currentPage does need mending: it says the first page is 1 and that page n covers indices from n*10, which does not fit the first page starting at index 0.

A test should pin down the list after each call for caches of 10, 11, 20 and 25 articles. The 20-article case matters most, because the window then ends exactly on the last item: lastIndex is 19, which is inside 10 until 20, so a single loadMore must remove the loading item. An empty cache should leave the current list with equal contents after loadMore.

@@ -25,8 +25,8 @@
     val dataState: LiveData<List<ToPilSubListItemUiModel>> = data
 
     /**
-     * Counts the pages already shown; the first page is 1. Page n covers cache indices n*10 to
-     * n*10+9.
+     * Counts the pages already shown; it is 1 once the first page is out. The next page therefore
+     * starts at cache index currentPage * PAGE_SIZE.
      */
     private var currentPage = 1
     private var error = false
@@ -40,35 +40,24 @@
 
     fun loadMore() {
         a_2.a(ToPilSubListViewModel::class, "loadMore, currentPage: $currentPage")
-        val dataUpdate = arrayListOf<ToPilSubListItemUiModel>()
-        // Takes the window for currentPage. For currentPage 1 that is indices 10 to 19. With 25
+        // Takes the next page from the cache. For currentPage 1 that is indices 10 to 19. With 25
         // cached items, currentPage 2 takes indices 20 to 24.
-        videoList.mapIndexed { index, articleListItem ->
-            if (index >= (currentPage * 10) && index < (currentPage * 10) + 10) {
-                dataUpdate.add(articleListItem)
-                // Marks the end when the window reaches the last cached item. In the 25-item case
-                // this happens at index 24.
-                if (index == videoList.lastIndex) {
-                    articleListEnd = true
-                }
-            }
+        val pageStart = currentPage * PAGE_SIZE
+        val nextPage = videoList.drop(pageStart).take(PAGE_SIZE)
+        // Marks the end when the page reaches the last cached item. In the 25-item case this
+        // happens at index 24.
+        if (videoList.lastIndex in pageStart until pageStart + PAGE_SIZE) {
+            articleListEnd = true
         }
 
         val currentData = data.value
         if (currentData != null) {
-            val dataList = arrayListOf<ToPilSubListItemUiModel>()
-            dataList.addAll(currentData)
-            // The next page goes in front of the trailing loading item
-            dataList.addAll(currentData.size - 1, dataUpdate)
-
-            // No more pages: drop the trailing loading item
-            if (articleListEnd) {
-                dataList.removeAt(dataList.lastIndex)
-            }
-
-            this.data.value = dataList
+            // The next page takes the place of the trailing loading item, which goes back to the
+            // end only while more pages remain
+            val shownData = currentData.dropLast(1) + nextPage
+            this.data.value = if (articleListEnd) shownData else shownData + currentData.last()
         } else {
-            this.data.value = dataUpdate
+            this.data.value = nextPage
         }
 
         // The page number advances only while more articles remain, so it stays put after the
@@ -103,13 +92,9 @@
                     )
 
                     this.videoList.addAll(articleList)
-                    articleList.mapIndexed { index, articleListItem ->
-                        if (index < 10) {
-                            dataUpdate.add(articleListItem)
-                        }
-                    }
+                    dataUpdate.addAll(articleList.take(PAGE_SIZE))
 
-                    if (this.videoList.size > 10) {
+                    if (this.videoList.size > PAGE_SIZE) {
                         // The loading item is added only when more than ten articles are cached.
                         // loadMore expects it to be the last element.
                         dataUpdate.add(ToPilSubListItemUiModel.LoadingItem())
@@ -127,4 +112,12 @@
         )
     }
 
+    private companion object {
+        /**
+         * Number of articles in one page. update shows the first page and loadMore each later one,
+         * so both must use this value.
+         */
+        const val PAGE_SIZE = 10
+    }
+
 }
